Opening a picture that lives at an http address does more work than it should, and a failed download can end up in the caches. The screen first runs the full-size local decode on the remote address and then throws that result away in favour of the cache lookup or download. If the downloaded data cannot be decoded, the empty result is still handed to the memory and disk caches, and the stream is left open when decoding fails. Remote pictures should be read only through the caches or one download, and only a decoded bitmap should be cached.

The worker thread asks `itemPrefs.getBitmapUri(imageNum)` for the picture's Uri. It then unconditionally calls `ImageUtil.createFullBitmapFromUri(getApplicationContext(), uriBuf)` and stores the result in `retBitmap`. Only after that does it check `uriBuf.toString().startsWith("http")`. In the http branch, `retBitmap` is overwritten by the memory cache, the disk cache or a fresh download. The comment above the call even admits that the result is replaced for http addresses. So every remote picture first pays for a full-size decode attempt whose output is never used.

That first call is not only wasted time. It probably opens the Uri through the platform's stream machinery, which either fails on an http scheme or fetches the image a second time. If it throws, the exception escapes the runnable, because the try block only wraps the cache and download part. The picture is then never shown. Even if it just returns null, it is work done on every open, including when the memory cache already holds the bitmap.

The download path has a second weakness. `BitmapFactory.decodeStream(imageIs)` returns null when the response is not a decodable image, for example an error page. The code then calls `mImageCache.setImage(uriBuf.toString(), retBitmap)` and `mDiscCache.saveCache(uriBuf.toString(), retBitmap)` with that null. If the memory cache is backed by a structure that rejects null values, which is probably the case, this throws and lands in the catch. If it accepts null, a useless entry is stored. Either way, the caches should never be asked to keep a failed decode. Separately, `imageIs.close()` runs only when decoding returns normally, so an exception during decoding leaves the connection's stream open.

My approach is to compute the Uri string once and decide up front whether the picture is remote. Local pictures go through `createFullBitmapFromUri` as before. Remote pictures start with `retBitmap` as null and take only the cache and download path, turning the old `if` into an `if/else`. I considered keeping the local decode as a fallback when the download fails. The existing code never uses its result for http addresses, though, so that would be a new behaviour rather than a fix. Decoding now sits inside a try/finally that closes the stream. The two cache writes run only when the decoded bitmap is non-null, and a debug line records the undecodable case in the same style as the existing "MemCache find" messages.

Take "http://host/a.jpg" with both caches empty and a valid image behind it. Today the local decode runs first and is discarded, then the download decodes a bitmap that goes into both caches and onto the ImageView. With the new lines the local decode is skipped and the rest is identical. Now take the same address returning a non-image body. Today `retBitmap` is null after decoding and both caches are handed null, which probably throws inside `setImage`, is logged as an exception, and leaves the view empty. With the new lines the stream is closed, nothing is cached, the debug line is logged, and the view is set to null without going through the exception path.

For a local "content://" Uri, nothing changes. `isRemote` is false, `createFullBitmapFromUri` runs exactly as before, and the result is posted to the UI thread. The missing-picture early return on a null Uri stays where it is. The comment saying the bitmap keeps its last value on an exception, null after cache misses, still holds, because `retBitmap` now starts at null for remote pictures. The file's header comment describes the old order ("resolves the picture's Uri and decodes it", then checks the caches). I rewrite it to say local pictures are decoded directly and that both caches are filled only when the download decodes.

No caller has to change. The intent extras "imageNum" and "kanri_no" are read exactly as before, the activity is still started from the self-sell form with the same intent, and the test that follows the form into this screen still lands on it. The stored image format and cache keys stay the same strings, since `uriString` is just `uriBuf.toString()` computed once.

A test should cover a remote Uri whose body fails to decode. It should assert that neither cache receives an entry and that the ImageView ends with a null bitmap. A second case should serve a remote Uri from the memory cache and check that the local decode helper is never invoked. A local Uri should still be decoded through the helper.

@@ -1,9 +1,9 @@
 /*
  * Shows one stored item picture at full size. The intent's "imageNum" picks the picture, and the
  * presence of "kanri_no" selects which ItemSharedPreferences store to read. A worker thread
- * resolves the picture's Uri and decodes it. For http addresses it then checks the memory cache,
- * then the disk cache, and finally downloads the image and fills both caches. The bitmap is set on
- * the ImageView on the UI thread.
+ * resolves the picture's Uri. Local pictures are decoded directly; for http addresses it checks the
+ * memory cache, then the disk cache, and finally downloads the image, filling both caches only when
+ * the download decodes to a bitmap. The bitmap is set on the ImageView on the UI thread.
  */
 package com.cyvevio.androidapp.sell;
 
@@ -57,25 +57,37 @@
 				Uri uriBuf = itemPrefs.getBitmapUri(imageNum);
 				// No picture is stored for this index.
 				if (uriBuf == null) return;
-				// For http addresses this result is replaced by the cache lookup or download
-				// below.
-				Bitmap retBitmap = ImageUtil.createFullBitmapFromUri(getApplicationContext(), uriBuf);
+				final String uriString = uriBuf.toString();
+				// Only local pictures are decoded directly; http addresses are read through the
+				// caches or a download below, so they are never fetched twice.
+				final boolean isRemote = uriString.startsWith("http");
+				Bitmap retBitmap = null;
 
-				if (uriBuf.toString().startsWith("http")) {
+				if (!isRemote) {
+					retBitmap = ImageUtil.createFullBitmapFromUri(getApplicationContext(), uriBuf);
+				} else {
 					ImageCache mImageCache = new ImageCache();
 					try {
 						DiscCache mDiscCache = new DiscCache(getApplicationContext());
 						// On an exception the bitmap keeps its last value, which is null after
 						// cache misses.
-						retBitmap = mImageCache.getImage(uriBuf.toString());
+						retBitmap = mImageCache.getImage(uriString);
 						if (retBitmap == null) {
-							retBitmap = mDiscCache.getCachedBitmap(uriBuf.toString());
+							retBitmap = mDiscCache.getCachedBitmap(uriString);
 							if(retBitmap == null){
-								InputStream imageIs = new URL(uriBuf.toString()).openStream();
-								retBitmap = BitmapFactory.decodeStream(imageIs);
-								imageIs.close();
-								mImageCache.setImage(uriBuf.toString(), retBitmap);
-								mDiscCache.saveCache(uriBuf.toString(), retBitmap);
+								InputStream imageIs = new URL(uriString).openStream();
+								try {
+									retBitmap = BitmapFactory.decodeStream(imageIs);
+								} finally {
+									imageIs.close();
+								}
+								// Data that is not an image decodes to null and must not be cached.
+								if (retBitmap != null) {
+									mImageCache.setImage(uriString, retBitmap);
+									mDiscCache.saveCache(uriString, retBitmap);
+								} else {
+									L.d("Downloaded image could not be decoded");
+								}
 							}else{
 								L.d("DiscCache find");
 							}
